The hot search row can only show its keyword as plain text. When the list is shown next to a search box, users can't see at a glance which part of each entry matches what they typed.

The row should be able to emphasise every occurrence of a given query inside the keyword, ignoring case. Emphasis should be bold by default, with an optional colour the screen can set or reset. A colour change should apply to the row already on screen. Existing callers that pass only a keyword must see exactly what they see today.

Right now the view takes the keyword through a single setter that hands the string straight to `keywordView.setText`. The holder fills the row with the account name, star count, stat text and the hot icon. Nothing in the view lets a caller mark part of that name. So a search screen that filters these rows by what the user typed has no way to show why a row matched. The text can only be styled as a whole, through the layout.

The natural home for this is the view itself, not the holder. The holder would otherwise build spans itself and push a `CharSequence` through a setter typed as `String`, which it cannot do today. Keeping the span logic next to `keywordView` also means every screen that uses this row gets the same emphasis style. Each adapter would otherwise re-implement matching.

I'll keep `setKeyword(String)` with its current signature and have it forward to a new two-argument form with a null highlight. When the highlight is null or empty, or the keyword is empty, the helper returns the keyword object unchanged. So `setText` receives the very same `String` (or null) it receives today. The holder's call with `form.userAccount` keeps its present result, including a null account, which TextView already treats as empty text.

For matching I want case-insensitive search, because users type queries in whatever case. One option is to lower-case both strings with a locale and use `indexOf`. That can change string length for some characters, and the span offsets would then point into the wrong positions of the original keyword. Walking the keyword with `String.regionMatches(true, index, highlight, 0, length)` compares in place, so offsets always refer to the original string. It also needs no new locale handling. After a match I advance by the highlight length, so occurrences do not overlap. Otherwise I step by one.

For the emphasis itself, a `StyleSpan` with `Typeface.BOLD` is always applied. The view has no colour resource I can rely on for a default, and reusing `keywordView`'s own colour would be pointless. Colour is therefore opt-in: a `@ColorInt` setter stores the value and a flag. When the flag is set, a `ForegroundColorSpan` is added over the same range. A reset method clears the flag. I keep the last keyword and highlight in fields so that changing or clearing the colour can rebuild the text already shown. The rebuild runs only when a highlight is present, since plain text would come out the same. `SpannableString` is created lazily, only on the first match, so a query that does not occur returns the plain keyword and allocates nothing.

Two examples. Keyword "DragonSlayer" with highlight "slay": today there is no way to request this at all, and the row shows plain "DragonSlayer". With the new code, `regionMatches` fails for indices 0 through 5 and succeeds at index 6. Characters 6 to 10, "Slay", become bold, and also coloured if a colour has been set. The loop then resumes at 10; 10 + 4 exceeds 12, so it stops with one span. Second example: keyword "aaa" with highlight "aa" gives a match at 0 and a jump to index 2. Then 2 + 2 is greater than 3, so the loop ends. The result is a single bold range 0 to 2, not two overlapping ones.

Edge cases: a highlight longer than the keyword never enters the loop and returns the keyword as is. A null keyword with a non-empty highlight also returns null through the `TextUtils.isEmpty` check, matching today's behaviour. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. Calling `setHighlightColor` before any keyword is set only stores the colour; the next `setKeyword` picks it up.

Bold glyphs are wider than regular ones, which matters for the measuring logic in `onMeasure`. That method measures `keyContainer` unconstrained and picks the left spacer's weight by comparing its width with the row's. Since `setText` requests a new layout, the next measure pass sees the wider text. The spacer decision then follows from the real, emphasised width without any change to `onMeasure`.

New imports are needed: `Typeface`, `ColorInt`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All come from the Android framework or the support annotations this file already uses for `@DrawableRes`. No layout or resource changes are required. The holder can keep calling the one-argument setter until a search screen wants to pass its query.

A test should pin down several things. First, `setKeyword("DragonSlayer", "slay")` leaves `keywordView` holding a `Spanned` with exactly one `StyleSpan` from 6 to 10 and no colour span. Second, after `setHighlightColor`, the same text carries a `ForegroundColorSpan` with that colour over the same range, without calling `setKeyword` again. Third, `clearHighlightColor` removes it while the bold span stays. Fourth, the one-argument setter and an empty highlight both leave a plain `String` equal to the input. Fifth, the "aaa"/"aa" case produces exactly one range.

@@ -1,7 +1,14 @@
 package com.obnoren.shop.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,12 @@
     private TextView timesView;
 
     private View iconView;
+
+    private String currentKeyword;
+    private String currentHighlight;
+    private boolean hasHighlightColor;
+    @ColorInt
+    private int highlightColor;
 
     public ShopHotSearchView(Context context) {
         super(context);
@@ -50,7 +63,17 @@
     }
 
     public void setKeyword(String keyword) {
-        keywordView.setText(keyword);
+        setKeyword(keyword, null);
+    }
+
+    /**
+     * Shows the keyword and emphasizes every case-insensitive occurrence of
+     * {@code highlight} inside it. A null or empty highlight shows the plain keyword.
+     */
+    public void setKeyword(String keyword, String highlight) {
+        currentKeyword = keyword;
+        currentHighlight = highlight;
+        keywordView.setText(buildKeywordText(keyword, highlight));
     }
 
     public void setTimes(String times) {
@@ -59,6 +82,23 @@
 
     public void setIcon(boolean isVariExtra) {
         iconView.setVisibility(isVariExtra ? VISIBLE : INVISIBLE);
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        refreshKeyword();
+    }
+
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        refreshKeyword();
+    }
+
+    private void refreshKeyword() {
+        if (!TextUtils.isEmpty(currentHighlight)) {
+            keywordView.setText(buildKeywordText(currentKeyword, currentHighlight));
+        }
     }
 
     @Override
@@ -99,4 +139,28 @@
         }
         child.measure(childWidthSpec, childHeightSpec);
     }
+
+    private CharSequence buildKeywordText(String keyword, String highlight) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlight)) {
+            return keyword;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= keyword.length()) {
+            if (keyword.regionMatches(true, index, highlight, 0, length)) {
+                if (text == null) text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : keyword;
+    }
 }
